Several failure paths in the SDK state cache fail silently, which makes field problems hard to diagnose. If the running-process lookup throws, the cache quietly falls back to default file names with no trace of why. Writes to the cache file return false with nothing logged. Deleting the cache file, both after it has been consumed at startup and on request, ignores whether the file really went away. Applying the remote device lists leaves no record of what arrived. Each of these paths should leave an internal log entry, so that multi-process and disk problems can be traced from logs.

The constructor resolves the current process name by walking the running app processes and matching the pid. The whole lookup sits in a try block whose catch holds only a comment saying the name stays empty. An empty name is not harmless: the cache file, the cached config file and the remote config file all then fall back to their default names. In a multi-process app that means several processes can share one set of files. If the system service returns null, or the lookup throws for any other reason, nothing says so. The catch should log the exception. After the lookup, the outcome should also be logged either way: the resolved name, or the pid when nothing matched. The loop can finish without a match and without an exception, so the catch alone does not cover every way the name can stay empty.

Two places ignore the boolean that File.delete returns. In the constructor, once a cached id has been read and stored, the file is deleted so it is not consumed again. deleteCache does the same on request. If that delete fails at startup, the next launch reads the same id and stores the device state a second time, and nothing shows why. I want a log line when deletion fails. However, delete also returns false when the file is simply absent, and deleteCache is probably often called when no cache file exists. So I log only when delete returns false and the file still exists afterwards. That catches real failures without adding noise to the normal no-file case. In the constructor the file must exist, since readCacheFile returned null for a missing file and cachedId is non-null there. Using the same check in both places keeps them consistent.

writeCache catches IOException and returns false. If closing the stream fails, the finally block also returns false. Neither path logs, so a caller only sees false with no cause or path. I log each exception with the cache file, using internalLogWithError the same way loadSet and parseSet already use it. I also add a trace after a successful flush with the byte count and destination, so a healthy write can be told apart from one that never happened. Return values stay exactly as they are: true on success, false on either failure. The close failure still overrides a successful write.

In applyRemoteLists, the excluded list is saved and the listed set may switch the guard on, but the sizes of what arrived are never recorded. One internal log line after the save, giving how many listed and excluded ids were received, is enough. I put it inside the try, after saveString, where the excluded set is in scope. Placing it there means it appears only when the save did not throw.

I considered routing these messages through the instance log method, but that method returns early unless the guard is enabled and prefixes user-facing text. These are internal diagnostics, and they matter most precisely when the guard is off. So Logger.internalLog, internalLogWithError and trace, which the file already calls, fit better. I also considered logging the process name inside the loop when it matches. Logging once after the lookup covers both match and no-match with a single decision point.

For log text I use plain string literals concatenated in the file's usual style, as the existing " " separator already is. The encoded strings table is left untouched, so no stored key or existing message changes. I concatenate cacheFile as a File rather than calling getAbsolutePath inside writeCache. That path never dereferences it, and it still produces a readable path.

Take an example where the activity manager returns null for the running processes. Today the for loop throws a NullPointerException, the catch swallows it, processName stays "" and the default file names are used silently. With the new lines, the exception is logged with the fallback explanation, followed by a line giving the pid whose process name could not be resolved. Or take writeCache("{}") when the stream throws an IOException on write. Today the method returns false with no log. Afterwards it still returns false, and an internal log entry names the cache file and carries the exception.

A test should confirm that writeCache("{}") followed by deleteCache() behaves as before, and that calling deleteCache() again on a missing file does not log a deletion failure. applyRemoteLists with a list that excludes the device must still leave isEnabled false, and with a list containing the device id it must enable it. Only log output is added.

@@ -73,7 +73,13 @@
                     }
                 }
             } catch (Exception e) {
-                // The process name stays empty on failure.
+                // The process name stays empty on failure; the default file names are used.
+                Logger.internalLogWithError(logTag, "Could not look up the process name; falling back to the default cache file names", e);
+            }
+            if (processName.equals("")) {
+                Logger.internalLog(logTag, "Process name unresolved for pid " + android.os.Process.myPid() + "; using the default cache file names");
+            } else {
+                Logger.internalLog(logTag, "Resolved process name " + processName);
             }
         }
 
@@ -97,7 +103,9 @@
 
         if (cachedId != null) {
             storeDeviceState();
-            cacheFile.delete();
+            if (!cacheFile.delete() && cacheFile.exists()) {
+                Logger.internalLog(logTag, "Could not delete the consumed cache file " + cacheFile.getAbsolutePath());
+            }
         }
         // The cached config's contents start with a marker token.
         if (cachedConfig != null
@@ -157,6 +165,7 @@
         try {
             Set<String> excluded = parseSet(preferences, strings[33]);
             saveString(strings[32], new JSONArray(excluded).toString());
+            Logger.internalLog(logTag, "Applied remote lists: " + listed.size() + " listed and " + excluded.size() + " excluded device ids");
         } finally {
             if (listed.contains(DeviceIds.getDeviceId())) {
                 boolean needsInitialConfig = false;
@@ -296,14 +305,17 @@
                 byte[] jsonDataBin = jsonData.getBytes(strings[12]);
                 cacheOutputStream.write(jsonDataBin, 0, jsonDataBin.length);
                 cacheOutputStream.flush();
+                Logger.trace(logTag, "Wrote " + jsonDataBin.length + " bytes to the cache file " + cacheFile);
                 success = true;
             } catch (IOException e) {
+                Logger.internalLogWithError(logTag, "Failed to write the cache file " + cacheFile, e);
                 success = false;
             } finally {
                 if (cacheOutputStream != null) {
                     try {
                         cacheOutputStream.close();
                     } catch (IOException e) {
+                        Logger.internalLogWithError(logTag, "Failed to close the cache file " + cacheFile, e);
                         return false;
                     }
                 }
@@ -317,7 +329,9 @@
     public synchronized void deleteCache() {
         StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskWrites();
         try {
-            cacheFile.delete();
+            if (!cacheFile.delete() && cacheFile.exists()) {
+                Logger.internalLog(logTag, "Could not delete the cache file " + cacheFile.getAbsolutePath());
+            }
         } finally {
             StrictMode.setThreadPolicy(threadPolicy);
         }
